The poll request goes out as a single UDP datagram, and the client waits for one reply. If either the request or the reply is lost on the way, which is normal for UDP on mobile networks, the whole poll is reported as a time-out with a null response. It then has to wait for the next scheduled poll. The client should send the same request again when nothing comes back in time, for a small fixed number of attempts. It should report a null response only when every attempt has timed out. Errors and replies should be reported exactly as today.

Today the worker thread in udpRequest opens a DatagramSocket, sets the socket timeout to udpTimeout (5000 ms) and connects it to the server. It sends the request bytes once and calls receive() once. If that single receive() throws SocketTimeoutException, the catch sets response to null. The listener then gets onUdpResponse(null, location). Any other IOException becomes error code 20.

The weakness is that one lost datagram is enough to lose the poll. UDP gives no delivery guarantee, and a phone switching cells or sitting behind a busy NAT drops packets now and then. The code cannot tell whether the request never arrived or the reply was dropped. Either way the caller sees the same null as if the server were silent. A poll that would have succeeded a moment later is thrown away for a whole polling interval.

What I want is a bounded resend loop inside the client. The request text is built once, before the thread starts, and it does not change. So the same byte array can simply be sent again on the same connected socket after each time-out. I add a static udpAttempts of 3 next to udpTimeout. It is shared by all instances in the same way and documented there. I also change the udpTimeout comment so it says the limit holds per receive() and not for the whole request.

The exchange itself moves into a private static helper, exchange(DatagramSocket, byte[]). It loops up to udpAttempts times. Each pass sends the datagram and calls receive() into a 2048-byte buffer. A SocketTimeoutException continues the loop. A reply returns Arrays.copyOf over the received length, exactly as the inline code does now. When every attempt has timed out, the helper returns null. Any other IOException is not caught in the helper, so it propagates to the existing catch in run() and still becomes error code 20. The separate SocketTimeoutException catch in run() goes away, because time-outs are now handled per attempt inside the loop. The import stays in use in the helper.

I keep this in the client rather than letting the caller re-issue udpRequest after a null. The caller is a BroadcastReceiver that treats a null response as the end of a poll. Retrying there would spawn a new thread and a new socket each time, and it would put transport details into code that only cares about the answer. Raising udpTimeout to 15000 instead would not help either. A request that never reached the server will never be answered, however long we wait. Only a resend fixes that.

Reusing the one socket across attempts matters. A Java DatagramSocket stays usable after a receive() time-out, and the socket is connected, so it still only accepts datagrams from the server's address and port. Because the socket and its local port stay the same, a late reply to the first send that arrives during the second wait is accepted. That is correct, since it answers the identical request. If two replies both arrive, only the first is read. The second dies when the finally block closes the socket.

The cost is that the server may see the same request more than once when only the reply was lost. The command here is a poll with the same SPI, location and version byte each time. So answering it twice is probably harmless, but the server side still has to be checked for that. Three attempts keeps any duplication small.

Timing changes in a way callers will notice. A successful reply still arrives as soon as it comes in. A silent server, however, now produces the null response after three waits of udpTimeout, which is 15000 ms instead of 5000 ms. The callback is posted asynchronously to the main looper, so nothing blocks for longer. I document the bound as udpAttempts times udpTimeout in the field comment.

Here is an example. Say the first datagram is lost and the server answers the second send 300 ms after it goes out. Under the present code, the listener gets onUdpResponse(null, location) after about 5000 ms. Under the new code, the first receive() times out at 5000 ms and the request is sent again. The reply arrives around 5300 ms, and the listener gets the reply's bytes with the location. For a server that never answers, the present code delivers null at about 5000 ms after one send. The new code sends three times and delivers null at about 15000 ms.

There are some edge cases. On a connected socket, an ICMP port-unreachable can surface as PortUnreachableException from receive(). That is an IOException but not a SocketTimeoutException, so it is not retried. It still goes straight to onUdpError with code 20, as it does now. A send that fails on a later attempt goes the same way. An error text still wins over any response in the posted Runnable. The 2048-byte truncation and the copy to the received length behave as before. The buffer is simply allocated once and reused, and each attempt builds a new DatagramPacket over it so the length is reset.

The header comment promises "a single reply" and the class Javadoc "null on a time-out". Both become false, so I reword them to describe the resend and the null after every attempt has timed out. The interface comment for code 20, "could not be sent or answered", remains accurate. The udpRequest signature, the listener interface and the JSON text are unchanged, so the receiver's call and its handlers compile and behave as before apart from the timing.

A test should run a local UDP server that drops the first datagram and answers the second. It should assert that the bytes reach onUdpResponse and that the server saw exactly two identical datagrams. A second test should use a server that never answers, and check that it receives exactly three datagrams and that the listener then gets null with no error. A third test should check that a reply to the first send that arrives during the second wait is delivered and not discarded.

@@ -1,10 +1,11 @@
 /*
  * Sends one JSON poll request to the configured server as a UDP datagram and reports the outcome
  * to a udpEvents listener. udpRequest builds the request text on the caller's thread. A new thread
- * then sends it, waits for a single reply and closes the socket. The outcome is posted through a
- * Handler on the main looper, so both callbacks run on the UI thread. A reply delivers its bytes,
- * a time-out delivers null through onUdpResponse, and any other IOException goes to onUdpError
- * with code 20.
+ * then sends it and waits for a reply; when none arrives within the time-out it sends the same
+ * datagram again, up to udpAttempts sends in all, and then closes the socket. The outcome is
+ * posted through a Handler on the main looper, so both callbacks run on the UI thread. A reply
+ * delivers its bytes, a time-out on every attempt delivers null through onUdpResponse, and any
+ * other IOException goes to onUdpError with code 20.
  */
 package nl.pelnevik.api.receiver;
 
@@ -24,16 +25,26 @@
 import nl.pelnevik.api.util.preferences;
 
 /**
- * Asks the server over UDP whether there is anything new. The request runs on its own thread; the
- * answer comes back on the UI thread: the reply's bytes, null on a time-out, or onUdpError.
+ * Asks the server over UDP whether there is anything new. The request runs on its own thread and
+ * is sent again after a time-out, so one lost datagram does not cost the whole poll; the answer
+ * comes back on the UI thread: the reply's bytes, null when every attempt timed out, or
+ * onUdpError.
  */
 public class udpClient {
 
 	/**
-	 * Milliseconds that receive() waits before it throws SocketTimeoutException; the field is
-	 * static, so every instance shares it.
+	 * Milliseconds that each receive() waits before it throws SocketTimeoutException; the limit
+	 * holds per attempt, not for the request as a whole. The field is static, so every instance
+	 * shares it.
 	 */
 	private static int udpTimeout = 5000;
+
+	/**
+	 * How many times one request is sent before a time-out is reported: the first send plus the
+	 * resends. Together with udpTimeout this bounds the wait for a null response at udpAttempts *
+	 * udpTimeout milliseconds. Static and shared like udpTimeout.
+	 */
+	private static int udpAttempts = 3;
 
 	private udpEvents raiseEvent = null;
 	/**
@@ -53,6 +64,37 @@
 
 	public udpClient(udpEvents _raiseEvent) {
 		raiseEvent = _raiseEvent;
+	}
+
+	/**
+	 * Sends _data over the connected _socket and waits for one reply, sending the same datagram
+	 * again after each time-out until udpAttempts sends have gone out. A lost request or a lost
+	 * reply thus costs one more send instead of the whole poll. Any IOException other than a
+	 * time-out is passed on to the caller.
+	 *
+	 * @return the reply's bytes, or null when every attempt timed out
+	 */
+	private static byte[] exchange(DatagramSocket _socket, byte[] _data) throws IOException {
+		// One buffer serves every attempt; a reply longer than 2048 bytes is cut to 2048 by
+		// receive().
+		byte[] buffer = new byte[2048];
+		for (int attempt = 1; attempt <= udpAttempts; attempt++) {
+			_socket.send(new DatagramPacket(_data, _data.length));
+			// A new packet per attempt, so its length starts at the full buffer again.
+			DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+			try {
+				_socket.receive(reply);
+			} catch (SocketTimeoutException e) {
+				// Nothing came back in time: the request or the reply was lost, so send again.
+				// The socket stays connected, so a late reply to an earlier send is still
+				// accepted on the next attempt; it answers the same request.
+				continue;
+			}
+			// Only the received length is kept, not the unused tail of the 2048-byte buffer.
+			return Arrays.copyOf(reply.getData(), reply.getLength());
+		}
+		// A time-out on every attempt is no error: the caller reports a null response.
+		return null;
 	}
 
 	/**
@@ -78,17 +120,9 @@
 					// A connected datagram socket only accepts replies from this address and port.
 					socket.connect(InetAddress.getByName(defaultSettings.serverAddress), defaultSettings.udpPort);
 					byte[] data = request.getBytes("UTF-8");
-					socket.send(new DatagramPacket(data, data.length));
-					// A reply longer than 2048 bytes is cut to 2048 by receive().
-					DatagramPacket reply = new DatagramPacket(new byte[2048], 2048);
-					socket.receive(reply);
-					// Only the received length is kept, not the unused tail of the 2048-byte
-					// buffer.
-					response = Arrays.copyOf(reply.getData(), reply.getLength());
-				} catch (SocketTimeoutException e) {
-					// A time-out is no error: the listener gets a null response along with the
-					// location.
-					response = null;
+					// Null when every attempt timed out; that is no error, and the listener then
+					// gets a null response along with the location.
+					response = exchange(socket, data);
 				} catch (IOException e) {
 					error = e.toString();
 				} finally {
